Every response that carries a status repeats the same hand-written rule for an optional status. On the write side it puts a 0 or 1 flag, and when the flag is 1 it writes the status itself. On the read side it checks the flag before rebuilding the status. The status type documents its own layout but gives embedders no way to reuse the outer rule. A slip in any one copy silently shifts every later field in that parcel. The status type should provide one shared way to write and read a status that may be absent, keeping the existing byte layout exactly.

StatusResponse is parcelled in a fixed layout. writeToParcel writes the message string, then a 0/1 flag, then the code only when the flag is 1. Creator.createFromParcel reads the string, reads the flag, and reads one more int only if the flag is not 0. The file header says this layout becomes part of every response that embeds a status.

The embedding responses add a second layer of the same idea. The status field in those responses is itself nullable. So CreateOrderResponse, NotificationSubscriptionResponse, OrderConfirmationResponse, PointsServicesHistoryResponse and StatusOnlyResponse each read a flag with parcel.readInt() and then call StatusResponse.CREATOR.createFromParcel only when it is non-zero. On the write side they call statusResponse.writeToParcel after, probably, writing their own 1 flag.

That outer convention is defined nowhere. It exists only as five copies of the same ternary and the matching writes. The copies are not even written the same way: some test == 0 and pick null first, one tests != 0 and picks null last. If one response ever forgot the flag on write, or tested it the wrong way round on read, every field after the status would be read from the wrong offset.

StatusResponse is the natural owner of this rule, because the header already makes it responsible for how a status looks inside other parcels. I want two public static methods on it. writeNullable(Parcel, StatusResponse, int) writes 0 for a null status, or writes 1 and then delegates to writeToParcel with the given flags. readNullable(Parcel) reads the flag and returns null when it is 0, otherwise CREATOR.createFromParcel(parcel). A non-zero flag means present, which matches what every existing reader does. The bytes these methods produce and consume are the same as what the embedders produce today, so no saved state or in-flight parcel is affected.

I also notice the class already does the same optional-value dance for its own code field. writeToParcel has the null check, the early return and the two writeInt calls inline. createFromParcel has the mirrored ternary packed into a constructor argument. I want private static writeOptionalInt and readOptionalInt helpers that hold this inner flag rule once. writeToParcel then becomes: write the message, then writeOptionalInt(parcel, this.code). createFromParcel becomes: read the message into a local, read the code via readOptionalInt, construct. The nested Creator is a static class inside StatusResponse, so it can call the private static helper directly.

Splitting createFromParcel into locals matters a little beyond tidiness. Today the order of the two reads relies on Java evaluating constructor arguments left to right. That is guaranteed, but it is easy to break when someone reorders the parameters. Named locals make the read order match the write order line for line.

I considered an alternative: a generic helper that takes a Parcelable.Creator and writes or reads any optional Parcelable. That belongs in a shared utility, not in this class, and it would invite changing the layout of types this change has no reason to touch. I also keep writeToParcel and CREATOR public and unchanged in signature. Every existing embedder keeps calling them exactly as it does, and all of those lines still compile and behave the same. Moving the embedders onto the new helpers can happen response by response later, and each move is byte-for-byte neutral.

Here are two examples. For new StatusResponse("ok", 5), writeToParcel writes "ok", 1, 5 today and writes "ok", 1, 5 afterwards. createFromParcel on those bytes yields message "ok" and code 5 in both cases. For new StatusResponse("ok", null), both versions write "ok", 0 and read back code null rather than 0.

For the embedding form, writeNullable(parcel, null, 0) writes a single 0, and readNullable on it returns null after consuming exactly one int. writeNullable(parcel, new StatusResponse("ok", 5), 0) writes 1, "ok", 1, 5, and readNullable returns an equal status. That is the same sequence an embedder gets today by writing 1 itself and then calling writeToParcel.

There are two edge cases to keep straight. First, a flag value other than 0 or 1 is treated as present, both by readNullable and by readOptionalInt. This matches every current reader, since they all test only against 0. Second, writeNullable passes its flags argument straight through to writeToParcel, which ignores it as it always has. The parameter exists so that embedders can forward whatever flags they received. Some embedders currently reassign their flags variable to a hash before calling writeToParcel; that keeps working, since the value is unused. A null message coming out of readString is not something this change addresses. The constructor still receives whatever the parcel holds.

The comment changes are small but needed. The header gains a sentence describing the outer flag form and naming the two helpers that write and read it. The comment on createFromParcel now says it reads the message and then the optional code, in writeToParcel's order, and it keeps the note that a null code comes back as null. The comment in writeToParcel that talked about an early return no longer describes the code, so it becomes a note that a null code is written as the 0 flag alone.

A test should round-trip through a real Parcel, resetting the data position to 0 between writing and reading. It should check four cases: a status with a code, a status with a null code, a null status through writeNullable and readNullable, and a present status through them. For each case it should compare the result with equals and assert the final data position. That pins down, for instance, that a null status consumes exactly four bytes. The test should also write bytes in the old embedder style and read them back with readNullable, and the reverse, to prove the two forms are interchangeable.

@@ -2,7 +2,9 @@
  * Holds a server status: a non-null message and an optional numeric code, bound to the JSON keys
  * "message" and "code". Other responses here embed it and call its writeToParcel and CREATOR, so
  * its Parcel layout becomes part of theirs. That layout is the message string first, then a 0/1
- * flag, then the code when the flag is 1.
+ * flag, then the code when the flag is 1. A response that holds a status which may be absent puts
+ * another 0/1 flag before it; writeNullable and readNullable write and read that form, so embedding
+ * responses can share one definition of it instead of repeating the flag by hand.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -32,9 +34,11 @@
     public static final class Creator implements Parcelable.Creator<StatusResponse> {
         @NotNull
         public final StatusResponse createFromParcel(@NotNull Parcel parcel) {
-            // Reads the message and then the flag, and reads the code value only when the flag is
-            // 1. A null code therefore comes back as null rather than 0.
-            return new StatusResponse(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Reads the message and then the optional code, in the order writeToParcel writes them.
+            // A null code therefore comes back as null rather than 0.
+            String message = parcel.readString();
+            Integer code = readOptionalInt(parcel);
+            return new StatusResponse(message, code);
         }
 
         @NotNull
@@ -46,6 +50,27 @@
     public StatusResponse(@NotNull String message, @Nullable Integer code) {
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * Writes a status that may be absent, in the form embedding responses use: a 0 flag alone for
+     * null, or a 1 flag followed by the status as writeToParcel writes it.
+     */
+    public static void writeNullable(@NotNull Parcel parcel, @Nullable StatusResponse status, int flags) {
+        if (status == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        status.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeNullable writes: the flag, and the status only when the flag is not 0.
+     */
+    @Nullable
+    public static StatusResponse readNullable(@NotNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
     }
 
     @Nullable
@@ -89,13 +114,21 @@
 
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         parcel.writeString(this.message);
-        Integer code = this.code;
-        // Returns after writing the 0 flag for a null code, so no value int follows it.
-        if (code == null) {
+        // A null code is written as the 0 flag alone, so no value int follows it.
+        writeOptionalInt(parcel, this.code);
+    }
+
+    private static void writeOptionalInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(code.intValue());
+        parcel.writeInt(value.intValue());
+    }
+
+    @Nullable
+    private static Integer readOptionalInt(@NotNull Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 }
